Experience 3 always submits a tenth of the cloudlets at start and the other nine tenths at the pause, with one fixed Gamma distribution for the second batch. Studying a gentler or sharper second wave means changing those numbers by hand in several places that have to agree, the revenue update included.

Let an experiment choose the percentage submitted at start and the two Gamma parameters of the second batch. Batch sizes and revenue must follow that choice, and values that make no sense should be refused. Experiments that choose nothing must behave as they do today.

The experiment works in two waves. `setupDistributions` creates `NB_CLOUDLET/10` cloudlets and submits them at start, and the monitor thread in `addingFutureCloudlets` later creates `9*NB_CLOUDLET/10` more with ids from `NB_CLOUDLET+1`. The second wave is spread with `"GammaDistr",4, 600`. None of this can be chosen by the code that runs the experiment, although the size and shape of the second wave are what this scenario is about.

The awkward part is that the split is one decision written three times: the first batch size, the second batch size, and the revenue added for the second batch. Changing one of them alone still compiles and runs, but then either the total load is wrong or the datacenter is credited for cloudlets that are never sent. So the need is less for three adjustable numbers than for a single choice from which all three follow.

I want one setter, `setSecondWave`, that takes the percentage submitted at start and the two Gamma parameters. The values live in static fields because the existing methods are static and this class already keeps its experiment counter `nbExp` the same way. The fields start at 10, 4 and 600, so an experiment that never calls the setter gets the present configuration.

The other route would be extra parameters on `setupDistributions` and `addingFutureCloudlets`. Both would need the same percentage, so a caller could pass 30 to one and 10 to the other and bring back exactly the mismatch I am trying to remove. Leaving both signatures alone also means that existing calls keep compiling. The price is that the choice persists across experiments until it is set again, and that it has to be made before `setupDistributions`; the comment on the setter says both.

Two helpers, `initialCloudletCount` and `futureCloudletCount`, do the arithmetic. I make them protected because the code that starts the experiment probably sets the revenue for the first batch itself: the monitor only adds to `datacenter.getRevenue()`. If that caller assumes a tenth, it has to use `initialCloudletCount` as soon as it picks another percentage. That still has to be checked there; with the default percentage nothing shifts.

Rounding deserves care. Both sizes are rounded down today, so with `NB_CLOUDLET` at 25 the batches are 2 and 22, one short of the total. Making the second batch the remainder would be tidier, but it would give 23 and change the load and revenue of experiments that choose nothing. I keep rounding each part down: 10 * 25 / 100 is 2 and 90 * 25 / 100 is 22, as now. At most one cloudlet is left out for any percentage, and the helper comment states it. The product is computed as a `long` so that multiplying by up to 99 does not overflow for a large `NB_CLOUDLET`.

For a round example, take `NB_CLOUDLET` at 1000. The present lines always send 100 at start and 900 at the pause, and add 900 times `REVENUE_PER_CLOUDLET`. Under the new lines the default gives the same three figures, while `setSecondWave(40, 4, 600)` gives 400 at start, 600 at the pause, and revenue for 600. The ids stay apart in every case, since the first batch is numbered from 0 with fewer than `NB_CLOUDLET` cloudlets and the second still starts at `NB_CLOUDLET+1`.

The setter accepts percentages from 1 to 99. At 0 or 100 one of the waves would be empty, and this is no longer the two-wave scenario; I would also be relying on how the broker handles an empty list. Shape and scale must be at least 1, and I keep them as `int` because the present call passes integers. Anything else raises an `IllegalArgumentException` before any field is written, so a refused call leaves the earlier choice whole.

The monitor sleeps for five seconds before it builds the second batch, and the caller moves on in the meantime. If the thread read the static fields at that point, a setter call for the following experiment could leak into the running one. I therefore read the batch size and the Gamma parameters into final locals in `addingFutureCloudlets` before the thread exists. The same local then feeds both `createCloudlets` and the revenue update, so those two cannot diverge.

A test should pin the default counts for 1000 and for a total that is not a multiple of ten, such as 25, then the counts after choosing 40 percent. It should also check that 0, 100 and a zero shape or scale are refused and leave the previous counts in place. Since the state is static, each test has to restore 10, 4 and 600 afterwards. The comments that speak of a tenth and of a fixed Gamma distribution change along with the code.

@@ -30,6 +30,16 @@
             602071182, 823, 0, 81355, 917338, 3,
             39957166, 871214177, 7630, 235849905, 58};
 
+    /**
+     * Percentage of the cloudlets submitted at start; the others are added at the pause.
+     */
+    private static int initialPercent = 10;
+    /**
+     * Shape and scale of the Gamma distribution used for the cloudlets added at the pause.
+     */
+    private static int gammaShape = 4;
+    private static int gammaScale = 600;
+
     public Experience3_Factory(String root_path_directory, String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
     }
@@ -46,9 +56,9 @@
         // creating VMs
         filelist = createFile();
         vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
-        // Only a tenth of the cloudlets go out at start; the remaining 9/10 are added at the
-        // pause.
-        cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/10, 0);
+        // Only a part of the cloudlets go out at start (a tenth by default); the others are
+        // added at the pause.
+        cloudletlist = createCloudlets(broker.getId(), initialCloudletCount(), 0);
 
         //first broker submits to the datacenter
         broker.submitVmList(vmlist);
@@ -57,6 +67,41 @@
         //seed update
         nbExp++;
         return clBroker;
+    }
+
+    /**
+     * Choose how the cloudlets are split around the pause and how the second batch is spread.
+     * To be called before {@link #setupDistributions}; the choice is kept for the next experiments.
+     *
+     * @param percentAtStart percentage of the cloudlets submitted at start, from 1 to 99
+     * @param shape shape of the Gamma distribution of the second batch, at least 1
+     * @param scale scale of the Gamma distribution of the second batch, at least 1
+     */
+    protected static void setSecondWave(int percentAtStart, int shape, int scale) {
+        if (percentAtStart < 1 || percentAtStart > 99) {
+            throw new IllegalArgumentException("percentAtStart must be between 1 and 99: " + percentAtStart);
+        }
+        if (shape < 1 || scale < 1) {
+            throw new IllegalArgumentException("shape and scale must be at least 1: " + shape + ", " + scale);
+        }
+        initialPercent = percentAtStart;
+        gammaShape = shape;
+        gammaScale = scale;
+    }
+
+    /**
+     * @return the number of cloudlets submitted at start, rounded down.
+     */
+    protected static int initialCloudletCount() {
+        return (int) ((long) initialPercent * NB_CLOUDLET / 100);
+    }
+
+    /**
+     * @return the number of cloudlets added at the pause. It is rounded down too, so the two
+     * batches together can be one cloudlet short of NB_CLOUDLET.
+     */
+    protected static int futureCloudletCount() {
+        return (int) ((long) (100 - initialPercent) * NB_CLOUDLET / 100);
     }
 
 
@@ -92,12 +137,17 @@
     /**<p>Start a {@link java.lang.Thread} that will :</p>
      *<ol>
      *     <li> pause the simulation during five second at 2* {@link #LAST_CLOUDLET_SEND}/3 - 10 seconds </li>
-     *     <li> create a new set of Cloudlets with Gamma distribution. </li>
+     *     <li> create a new set of Cloudlets with Gamma distribution, as chosen with
+     *     {@link #setSecondWave(int, int, int)}. </li>
      *     <li> resume the simulation.</li>
      * </ol>
      * Wait for 1 second, to be sure that the {@link java.lang.Thread#start()} method is completed.
      */
     protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterSLO datacenter) throws InterruptedException {
+        // Read before the thread starts, so a later setSecondWave call cannot alter this run.
+        final int futureCloudlets = futureCloudletCount();
+        final int shape = gammaShape;
+        final int scale = gammaScale;
         Runnable monitor = new Runnable() {
             @Override
             public void run () {
@@ -116,12 +166,12 @@
                 // 7200.
                 tempMaxSubTime = 2*LAST_CLOUDLET_SEND / 3 + 10;
                 clBroker.setMaxSubmissionTime(tempMaxSubTime);
-                clBroker.setCloudletDistrib("GammaDistr",4, 600);
+                clBroker.setCloudletDistrib("GammaDistr", shape, scale);
                 clBroker.setReverse(false);  //progressive
                 // Ids start at NB_CLOUDLET+1 so they stay above the first batch's ids from 0.
-                clBroker.addCloudlet(createCloudlets(broker.getId(), 9*NB_CLOUDLET/10, NB_CLOUDLET+1));
+                clBroker.addCloudlet(createCloudlets(broker.getId(), futureCloudlets, NB_CLOUDLET+1));
                 //update revenue
-                datacenter.setRevenue(datacenter.getRevenue() + 9 * NB_CLOUDLET/10 * REVENUE_PER_CLOUDLET);
+                datacenter.setRevenue(datacenter.getRevenue() + futureCloudlets * REVENUE_PER_CLOUDLET);
                 //return to simulation
                 CloudSim.resumeSimulation();
 
